When the block under the crosshair is not opaque, rayTraceBlock puts an opaque neighbour's id in lastBlockId. It takes the first one its fixed scan order meets, so a diagonal block can win over one the hit point almost touches. The cell of the recorded block is also lost: blockX, blockY and blockZ still describe the hit point. This happens too when a surface check moves the choice one block up.

Record the opaque neighbour closest to the hit point, and publish the recorded block's cell as lastBlockX, lastBlockY and lastBlockZ. The return value and blockX, blockY, blockZ must not change.

The method produces two answers: the id it returns, and lastBlockId, which starts as the same value and may be replaced by an opaque neighbour. The second answer is the weak one. It is chosen by scan order, not by position, and nothing says which cell it came from.

The order problem sits in the three nested loops. i, k and l each run from -1 to 1, so the first sample is shifted by -0.15 on all three axes at once. The first opaque sample ends the method. A block reached by crossing two or three cell boundaries can therefore be tried before one reached by crossing a single boundary, and the negative side always beats the positive side.

Take a hit point of 10.05, 64.10, 20.50, assuming tdgfdtbbgffgbbdt.if_ rounds down, as its use for cell coordinates suggests. The hit cell is 10, 64, 20. Suppose it is not opaque, while 9, 64, 20 and 9, 63, 20 both are. The very first sample lands at about 9.90, 63.95, 20.35, which is cell 9, 63, 20, and that id goes into lastBlockId. Yet that cell is about 0.112 away from the hit point, while 9, 64, 20 is only 0.05 away.

The natural measure is the distance from the hit point to each candidate cell. Along one axis it is zero when the coordinate lies inside the cell, and otherwise the gap to the nearer face. Squaring and summing the three axes gives something I can compare without a square root. For the example that is 0.0025 for 9, 64, 20 against 0.0125 for 9, 63, 20, so the first of them is recorded whichever order the two are visited in.

I consider simply trying single-axis samples first, then two-axis, then three-axis. That fixes the diagonal case but still leaves a fixed preference between two face neighbours when the point is near both, for instance 0.10 from one and 0.02 from the other. Measuring the distance handles both situations with one rule, so I prefer it.

Ties need care. If the hit point lies exactly on a boundary, say x is 10.0, the step to cell 9 costs nothing on that axis. With y at 64.10, cells 10, 63, 20 and 9, 63, 20 then have the same distance. I want the plainer neighbour, so each axis visits 0 before -1 and 1, and a candidate replaces the current best only when it is strictly closer. Clearing a step to zero always gives a sample that comes earlier in that order, so on a tie the cell with fewer steps is already in place.

The sampling reach of 0.15 stays as it is. The scan considers the same set of shifted points, so whether any opaque neighbour is found does not change; only which of several is picked does. The unshifted sample no longer needs its own check, because it falls into the hit cell and the existing skip for that cell removes it. Air samples still hand the list entry for their id to isVisuallyOpaque just as they do now.

The missing position is a separate gap with the same root. Once lastBlockId holds a neighbour's id, a caller that wants that block's metadata has only blockX, blockY and blockZ to go by, and those name another cell. Rerunning the search outside would duplicate it. So I publish three more static ints beside lastBlockId, matching how this class already hands out its results.

Moving blockX, blockY and blockZ onto the recorded block would be shorter, but it would change what existing readers get, and they probably pair those fields with the returned id. Keeping them on the hit cell and adding a second triple leaves that reading intact. It also lets a caller tell whether the recorded block is a neighbour by comparing the two cells.

The surface branch shows the same mismatch before any neighbour search. When the hit height reaches blockY + 1 - surfaceOffset, the id is read from one cell higher while blockY stays put. If surfaceOffset came out as 0.1, a point at 64.95 in cell height 64 would pass the 64.9 threshold and take its id from height 65. I carry the height actually used in a local, so the recorded position says 65 while blockY still says 64.

That branch also affects the search. The cell skipped during sampling remains the hit cell, not the one above it, so the upper cell may be sampled again. It is harmless: the search runs only when the chosen id has already failed the opacity check, so the upper cell fails again and cannot be recorded. Distances are measured from the hit point in every case, which is the right reference with or without the surface shift.

The cost stays bounded. Today the scan can stop early at the first opaque sample; now it visits every sample, but it asks the world for an id only when the cell is closer than the best so far. When nothing is opaque, the number of lookups is the same as today. With at most 26 shifted samples, I see no reason to add an early exit that would complicate the rule.

Structurally, I move the search out of rayTraceBlock. Its early return from inside three loops goes away, and the method ends with a single return of blockId. Recording goes through one small helper, so the id and its three coordinates are always written together, and every call refreshes all four even when no neighbour is opaque. The header and the comment on lastBlockId have to explain the two cells.

Tests should pin the example above, expecting the id at 9, 64, 20 with that position recorded and blockX, blockY, blockZ still at 10, 64, 20. Others should cover an opaque hit block, where both positions agree; no opaque neighbour, where the returned id and hit cell are recorded; the boundary tie, where 10, 63, 20 wins; and the surface case with the recorded height one above blockY. Each should also check that the returned id is the one chosen before the neighbour search.

@@ -2,8 +2,10 @@
  * Finds the block under the screen centre. setupRay must run first with the current GL matrices:
  * it unprojects the viewport centre into the pick offset and fills the shared look and offset
  * fields and the frontVec and backVec vectors. rayTraceBlock then adds that offset to the entity's
- * interpolated eye position to choose a block, falling back to an opaque neighbour. All state is
- * static and shared across calls.
+ * interpolated eye position to choose a block. When that block is not opaque, the opaque
+ * neighbour nearest to the hit point is recorded in lastBlockId instead, and lastBlockX,
+ * lastBlockY and lastBlockZ tell which cell the recorded block occupies. All state is static and
+ * shared across calls.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private static FloatBuffer modelview = GlResourceTracker.createFloatBuffer(16);
     private static FloatBuffer projection = GlResourceTracker.createFloatBuffer(16);
     private static FloatBuffer winPos = GlResourceTracker.createFloatBuffer(3);
+
+    // Offset from the hit point, along each axis, at which neighbouring blocks are sampled.
+    private static final float NEIGHBOUR_REACH = 0.15F;
+    // Zero comes first so that, of two equally distant neighbours, the one reached by stepping
+    // along fewer axes is met first.
+    private static final int[] NEIGHBOUR_STEPS = { 0, -1, 1 };
 
     public static void setupRay(final bbfgfggfgftdbbtd entity, final boolean left) {
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelview);
@@ -78,8 +86,13 @@
     public static int blockY = 0;
     public static int blockZ = 0;
 
-    // Cached last block ID
+    // Block recorded by the last rayTraceBlock call and the cell it was read from. It is either
+    // the returned block or an opaque neighbour, so its cell can differ from blockX, blockY and
+    // blockZ, which always hold the cell containing the hit point.
     public static int lastBlockId = 0;
+    public static int lastBlockX = 0;
+    public static int lastBlockY = 0;
+    public static int lastBlockZ = 0;
 
     public static int rayTraceBlock(final fggffgfggfgfbbgf world, final bbbbtdgffgdtdtgf entity, final float partialTicks) {
         final double ticks = partialTicks;
@@ -95,6 +108,8 @@
         blockZ = tdgfdtbbgffgbbdt.if_(hitVec.for_);
 
         int blockId = world.do__2(blockX, blockY, blockZ);
+        // Height of the cell blockId was read from. The surface check below may raise it by one.
+        int chosenY = blockY;
 
         // For materials whose do_() is true, a surface height derived from block metadata decides
         // the block. Points above blockY + 1 - surfaceOffset are treated as hitting the block
@@ -104,41 +119,71 @@
             final float surfaceOffset = gftdbbgftdgfgftd.do_(world.for__2(blockX, blockY, blockZ)) - f;
 
             if (hitVec.if_ >= blockY + 1 - surfaceOffset) {
-                blockId = world.do__2(blockX, blockY + 1, blockZ);
+                chosenY = blockY + 1;
+                blockId = world.do__2(blockX, chosenY, blockZ);
             }
         }
 
-        // A neighbour found below may replace lastBlockId, but the method still returns the id
-        // chosen here.
-        lastBlockId = blockId;
+        // A neighbour found below may replace the recorded block, but the method still returns the
+        // id chosen here.
+        recordBlock(blockId, blockX, chosenY, blockZ);
         boolean solidBlock = blockId != 0 && fgdttdfgfgfgbbbb.isVisuallyOpaque(fgdttdfgfgfgbbbb.blocksList[lastBlockId]);
 
-        // If the hit block is not opaque, look for an opaque neighbour around the hit point
+        // If the hit block is not opaque, look for the opaque neighbour nearest to the hit point
         if (!solidBlock) {
-            // Samples the 26 points offset by 0.15 on each axis, iterating i, k and l in that
-            // order, and stops at the first opaque block.
-            for (int i = -1; i < 2; i++) {
-                for (int k = -1; k < 2; k++) {
-                    for (int l = -1; l < 2; l++) {
-                        if (i != 0 || l != 0 || k != 0) {
-                            int x1 = tdgfdtbbgffgbbdt.if_(hitVec.do__3 + 0.15F * i);
-                            int y1 = tdgfdtbbgffgbbdt.if_(hitVec.if_ + 0.15F * k);
-                            int z1 = tdgfdtbbgffgbbdt.if_(hitVec.for_ + 0.15F * l);
+            recordNearestOpaque(world, hitVec);
+        }
 
-                            // Samples that round into the already tested block are skipped.
-                            if (blockX != x1 || blockY != y1 || blockZ != z1) {
-                                int id = world.do__2(x1, y1, z1);
-                                if (fgdttdfgfgfgbbbb.isVisuallyOpaque(fgdttdfgfgfgbbbb.blocksList[id])) {
-                                    lastBlockId = id;
-                                    return blockId;
-                                }
-                            }
+        return blockId;
+    }
+
+    private static void recordBlock(final int id, final int x, final int y, final int z) {
+        lastBlockId = id;
+        lastBlockX = x;
+        lastBlockY = y;
+        lastBlockZ = z;
+    }
+
+    // Samples the points NEIGHBOUR_REACH away from the hit point on each axis and records the
+    // opaque block whose cell is nearest to it. Without one, the recorded block is left alone.
+    private static void recordNearestOpaque(final fggffgfggfgfbbgf world, final bbgfbbfgdtfgfggf hitVec) {
+        double nearest = Double.MAX_VALUE;
+
+        for (int i : NEIGHBOUR_STEPS) {
+            for (int k : NEIGHBOUR_STEPS) {
+                for (int l : NEIGHBOUR_STEPS) {
+                    int x1 = tdgfdtbbgffgbbdt.if_(hitVec.do__3 + NEIGHBOUR_REACH * i);
+                    int y1 = tdgfdtbbgffgbbdt.if_(hitVec.if_ + NEIGHBOUR_REACH * k);
+                    int z1 = tdgfdtbbgffgbbdt.if_(hitVec.for_ + NEIGHBOUR_REACH * l);
+
+                    // Samples that round into the cell of the hit point are skipped.
+                    if (blockX == x1 && blockY == y1 && blockZ == z1) {
+                        continue;
+                    }
+
+                    double dx = axisDistance(hitVec.do__3, x1);
+                    double dy = axisDistance(hitVec.if_, y1);
+                    double dz = axisDistance(hitVec.for_, z1);
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+
+                    if (distanceSq < nearest) {
+                        int id = world.do__2(x1, y1, z1);
+                        if (fgdttdfgfgfgbbbb.isVisuallyOpaque(fgdttdfgfgfgbbbb.blocksList[id])) {
+                            nearest = distanceSq;
+                            recordBlock(id, x1, y1, z1);
                         }
                     }
                 }
             }
         }
+    }
 
-        return blockId;
+    // Distance along one axis from a coordinate to the cell spanning cell to cell + 1, or 0 when
+    // the coordinate lies within it.
+    private static double axisDistance(final double coord, final int cell) {
+        if (coord < cell) {
+            return cell - coord;
+        }
+        return coord > cell + 1 ? coord - (cell + 1) : 0.0D;
     }
 }
